After the watched activity stops and then comes back to the front, the watcher still treats it as stopped. The next time another activity opens over it, the callback is wrongly told the watched activity is visible, just as it is being covered. That report should come only while the watched activity is really still stopped.

wasStopped is meant to say that the watched activity has stopped and nothing has brought the app forward since. It is set on stop, and the only event that clears it is the resume of a different activity. When the watched activity itself returns, onActivityStarted calls callback.onStarted and leaves the flag alone, and onActivityResumed does not clear it either, as its comment says. So the flag outlives the stop it describes and misfires on some later, unrelated resume.

Take watched activity A and another activity B. The user leaves A for the home screen, so A is reported hidden and wasStopped becomes true. The user returns, the callback gets onStarted(A), and wasStopped is still true. Now A opens B. Android normally resumes B before it stops A, so B's resume finds the flag set and calls callback.onVisibilityChanged(true, true) as A goes out of view; A's own stop then reports it hidden again. With the flag cleared when A starts, it is false by the time B resumes, the handler returns at its first check, and only A's stop is reported.

I clear the flag in onActivityStarted, because a start is the first event that ends a stop, and I do it before callback.onStarted so the state is already right when the callback runs. The alternative is to let A's own resume clear it and report visible as well. That would give FabController2, which implements this callback, an extra visibility call on every return, and its onStarted probably restores the view already. That is worth checking, but I would rather not add a report.

The case the flag exists for stays as it is: if A stops and B resumes without A starting in between, the flag is still true and the visible report still goes out. A start of some other activity must not clear it, so the reset sits after the check against this.activity. Tests should pin down both sequences: stop A, start A, resume B gives no visible report, while stop A, start B, resume B gives exactly one. Several comments describe the old rule and need to follow.

@@ -3,7 +3,8 @@
  * The constructor finds the android.R.id.content view and listens for its layout changes. attach
  * stores the callback and registers for lifecycle events from the whole application, and the
  * handlers pass on only what concerns the watched activity. When the watched activity stops, it is
- * reported hidden and wasStopped is set; the next resume of a different activity clears the flag
+ * reported hidden and wasStopped is set. If the watched activity starts again first, the flag is
+ * cleared and only the start is reported; otherwise the next resume of a different activity clears it
  * and reports it visible again. When the watched activity is destroyed, that is reported and
  * detach runs, which nulls the callback and unregisters both listeners.
  */
@@ -31,7 +32,8 @@
      */
     private boolean attached;
 
-    // Set when the watched activity stops, cleared when another activity resumes afterwards.
+    // Set when the watched activity stops, cleared when it starts again or when another activity
+    // resumes afterwards, whichever comes first.
     private boolean wasStopped;
 
     ActivityLayoutWatcher(Activity activity) {
@@ -70,13 +72,16 @@
         if (activity != this.activity) {
             return;
         }
+        // The watched activity is back, so a later resume of another activity must not be taken
+        // for a return from this stop.
+        wasStopped = false;
         callback.onStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Reacts only to the resume of some other activity after the watched one stopped; the
-        // watched activity resuming itself leaves wasStopped set.
+        // Reacts only to the resume of some other activity while the watched one is still stopped;
+        // a return of the watched activity has already cleared wasStopped in onActivityStarted.
         if (!wasStopped) {
             return;
         }
@@ -86,7 +91,7 @@
         if (activity == this.activity) {
             return;
         }
-        // Another activity resumed after the watched one was stopped.
+        // Another activity resumed and the watched one has not started again since it stopped.
         wasStopped = false;
         callback.onVisibilityChanged(true, true);
     }
